The folder screen's song loading does not hold up when loads overlap or when the view is torn down. Every reload starts another background query with nothing to order them, so an older, slower query can finish last and replace the list with stale songs. The adapter is also written from the background thread while the UI reads it. A load still running when the view is destroyed keeps going and attaches its result afterwards. Coming back from the back stack shows an empty list until the query finishes again. Only the newest load should ever reach the screen.

Today the fragment starts a FolderLoadTask in onCreateView, and again every time loadSongs is called. The task's loadFolder runs in doInBackground. It builds a FastScrollSongListAdapter from MusicQueries.getSongsInFolder and assigns it straight to the enclosing fragment's adapter field, then returns the string "Executed". onPostExecute passes that string to showResult. showResult ignores it, reads the adapter field, attaches it to recyclerView if recyclerView is non-null, and calls notifyDataSetChanged.

Three weaknesses follow from that shape. First, the adapter field is written on a worker thread while refreshList reads it on the main thread, with no hand-over point between them. Second, nothing ties a result to the request that produced it. Suppose loadSongs is called twice in quick succession, starting task A and then task B, and A's query is the slower one. B finishes, writes its adapter and attaches it. Then A finishes, overwrites the field with its older adapter and attaches that. The screen ends up showing the earlier folder contents. Worse, the field can change between one task's background write and its own showResult, so a task may attach an adapter that another task built.

Third, the fragment never lets go of the list. Nothing clears recyclerView when the view is destroyed, and nothing stops a running task. A load started for the old view therefore finishes later and attaches to whatever recyclerView happens to be in the field. That may be the dead view or the next view, and in the second case it can race the newer load. When the view is recreated from the back stack, onCreateView only sets a layout manager, so the list stays blank until the fresh query completes, even though a perfectly usable adapter from the previous load is still sitting in the field.

The fix I want makes the newest load the only one that can publish. The task will return the adapter it built as its AsyncTask result instead of writing the field. FolderLoadTask becomes AsyncTask<String, Integer, FastScrollSongListAdapter>, and loadFolder simply returns the new adapter. The field is then assigned only in showResult, which runs on the main thread. That removes the cross-thread write completely instead of papering over it with volatile or synchronisation. Neither of those would fix the ordering problem anyway, because the last writer would still win regardless of which request it answers.

For ordering, the fragment keeps a reference to the task it started last. A small private helper cancels that task, if there is one, and then creates, stores and executes a fresh one. Both onCreateView and loadSongs go through it. loadSongs keeps its existing getActivity() check, so its public behaviour is unchanged for callers except that an older load is now abandoned. In showResult the task first checks that it is still the stored task. If it is not, it returns without touching anything. If it is, it clears the reference, stores its result in adapter and attaches it. I also override onCancelled(Result) so that a cancelled task which is still the stored one clears the reference, leaving the field truthful.

I use cancel(false) rather than cancel(true). Interrupting a thread halfway through a content query gains little and risks odd failures inside the query. With cancel(false) the query runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the screen. The identity check in showResult is a second line of defence that costs nothing. It also covers the window in which a task has already been queued for onPostExecute when a newer load starts.

onDestroyView becomes the place where a load tied to the outgoing view ends. It cancels the stored task, drops the reference and sets recyclerView to null before calling super. showResult already skips attaching when recyclerView is null. That check now means what its comment implies: no list is bound at the moment. It no longer only covers the never-bound case. I deliberately keep the adapter field across view destruction. refreshList still works on it, and onCreateView can put it back on the new RecyclerView right after setting the layout manager. The user therefore sees the previous songs immediately while the new load runs, and the newest result then replaces them.

Walking through the earlier example with the new lines: loadSongs starts A, then loadSongs starts B. Starting B cancels A and stores B. B finishes and showResult finds loadTask equal to B, so B's adapter is stored and attached. A finishes its query later, but because it was cancelled onPostExecute never runs. Even if it did, loadTask would no longer be A, so the list keeps B's songs. For a view teardown: the first view starts C and the user navigates away, so onDestroyView cancels C and nulls recyclerView. On return, onCreateView reattaches the adapter from the last completed load and starts D, and only D's result gets attached.

Edge cases are few. If onCreateView runs before any load has completed, adapter is null and nothing is reattached, which matches today's empty start. loadSongs called while the view is gone still starts a task, since it only checks the activity. That task can finish with recyclerView null; it then stores the adapter without attaching it, and the next onCreateView reattaches it before starting its own load. Cancelling in onCreateView's own start is harmless when the previous task was already cleared by onDestroyView. refreshList keeps its null check and keeps redrawing whatever adapter was last published. directoryPath is still read on the worker thread, but it is set once in onCreate before any task starts, so that read is safe.

The result type change is internal. FolderLoadTask is a private inner class, and the "Executed" string had no reader apart from showResult, which ignored it. The string passed to execute stays as it is, and loadFolder still does not read its parameters. The public surface, meaning newInstance, loadSongs and refreshList, keeps its signatures.

Several comments become false and need mending. These are the file header's description of the task storing into the adapter field, the adapter field's comment about being written on the background thread, the task's class comment, the loadFolder and showResult comments, and the remark in onCreateView about the execute argument and the list staying empty until the task runs.

A test, for example a Robolectric one with a paused background executor, should pin down the ordering. Call loadSongs twice, let the second task complete first, then the first, and check that the RecyclerView's adapter is the one from the second task. A second case should destroy the view while a load is pending and check that nothing is attached afterwards and that recreating the view immediately reattaches the previous adapter.

One more thing I considered was holding the application context in the task instead of the activity. The adapter probably needs a themed context for its rows, so I leave the captured context as it is. Cancelling in onDestroyView already ends the task's useful life early enough.

@@ -1,10 +1,12 @@
 /*
  * Lists the songs in one directory, with the query run off the main thread. newInstance stores the
  * path and display name, and onCreate reads them back. onCreateView sets up the toolbar, the
- * header image and an empty list, then starts a FolderLoadTask. The task builds a
- * FastScrollSongListAdapter from MusicQueries.getSongsInFolder in the background, storing it in
- * the fragment's adapter field, and attaches it to recyclerView on the main thread. refreshList
- * only redraws the current adapter, while loadSongs starts a new task.
+ * header image and the list, reattaching the adapter of an earlier load if there is one, then
+ * starts a FolderLoadTask. The task builds a FastScrollSongListAdapter from
+ * MusicQueries.getSongsInFolder in the background and hands it back as its result; on the main
+ * thread it becomes the fragment's adapter and is attached to recyclerView, but only if the task
+ * is still the latest one. refreshList only redraws the current adapter, while loadSongs cancels
+ * any running load and starts a new task. Destroying the view cancels the running load.
  */
 package com.solvedex.musicplayer.detailfragment;
 
@@ -46,10 +48,16 @@
     private String directoryPath, directoryName;
     private RecyclerView recyclerView;
     /**
-     * Written by FolderLoadTask on its background thread and attached in onPostExecute; it stays
-     * null until the first task has run, which refreshList checks for.
+     * Set on the main thread by the most recently started FolderLoadTask once its query is done;
+     * it stays null until the first load has completed, which refreshList checks for. It outlives
+     * the view so that a recreated list can show the previous songs while a new load runs.
      */
     private FastScrollSongListAdapter adapter;
+    /**
+     * The load started last, or null when none is running. Only this task may publish its
+     * adapter; older ones are cancelled when a new load starts or the view is destroyed.
+     */
+    private FolderLoadTask loadTask;
     private Toolbar toolbar;
     private ImageView folderImage;
 
@@ -76,13 +84,27 @@
     }
 
     /**
-     * Starts a new background load and does nothing while the fragment is detached.
+     * Starts a new background load, abandoning any load still running, and does nothing while
+     * the fragment is detached.
      */
     public void loadSongs() {
         if (getActivity() != null) {
-            new FolderLoadTask(getActivity()).execute("");
-
-        }
+            startLoad();
+
+        }
+    }
+
+    /**
+     * Cancels the load started last, if it is still running, and starts a fresh one that
+     * becomes the only task allowed to attach its result.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask(getActivity());
+        // loadFolder does not read the argument passed to execute.
+        loadTask.execute("");
     }
 
     @Override
@@ -133,12 +155,13 @@
                     .into(folderImage);
 
         recyclerView = view.findViewById(R.id.fmls_recyclerview_songslist);
-        // Only the layout manager is set here; the adapter arrives later from the task, so the
-        // list stays empty until then.
+        // The adapter of an earlier load, kept while the view was gone, is shown again right
+        // away; without one the list stays empty until the new load attaches its adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // loadFolder does not read the argument passed to execute.
-        new FolderLoadTask(getActivity()).execute("");
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
+
+        startLoad();
 
         return view;
     }
@@ -159,11 +182,23 @@
 
     }
 
-    /**
-     * Runs the folder query in doInBackground and attaches the result in onPostExecute; as an
-     * inner class it writes the enclosing fragment's adapter field directly.
-     */
-    private class FolderLoadTask extends AsyncTask<String, Integer, String> {
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not attach to it once it is gone; the adapter field
+        // is kept so the next view can show it while reloading.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the folder query in doInBackground and returns the adapter built from it; on the main
+     * thread the adapter is stored and attached only while this task is the fragment's loadTask.
+     */
+    private class FolderLoadTask extends AsyncTask<String, Integer, FastScrollSongListAdapter> {
 
         /**
          * Context captured at creation and used for both the query and the adapter.
@@ -180,33 +215,44 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FastScrollSongListAdapter doInBackground(String... params) {
             return loadFolder(params);
         }
 
         /**
          * Builds the adapter for the songs of the directory.
          */
-        protected String loadFolder(String... params) {
+        protected FastScrollSongListAdapter loadFolder(String... params) {
             // Runs on the background thread, so the query and the adapter construction stay off
-            // the main thread; the returned string is only handed on to showResult.
-            adapter = new FastScrollSongListAdapter(context, MusicQueries.getSongsInFolder(directoryPath, context));
-            return "Executed";
-
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
+            // the main thread; the adapter is only handed back, never stored here.
+            return new FastScrollSongListAdapter(context, MusicQueries.getSongsInFolder(directoryPath, context));
+
+        }
+
+
+        @Override
+        protected void onPostExecute(FastScrollSongListAdapter result) {
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled(FastScrollSongListAdapter result) {
+            // The result of a cancelled load is dropped; only the reference is cleared.
+            if (loadTask == this)
+                loadTask = null;
+        }
+
         /**
-         * Attaches the adapter to the song list.
+         * Stores the adapter and attaches it to the song list, unless a newer load has been
+         * started since this one.
          */
-        protected void showResult(String result) {
-
-            // Attaching is skipped when recyclerView was never bound; otherwise
+        protected void showResult(FastScrollSongListAdapter result) {
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            adapter = result;
+
+            // Attaching is skipped while no view is bound; otherwise
             // notifyDataSetChanged draws the new rows.
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
